In the card simulation window, a click on an input or output can be lost. The background poll reads each state and puts it back, into the buttons and, for inputs, into the card too. A click that lands in between is silently overwritten with the old value. The poll also changes Swing buttons from its own thread, which Swing does not support.

A click must always win over a reading taken before it, and buttons must only be updated on Swing's event thread. Polling, closing the window and the way the window is opened should otherwise keep working as they do now.

The window has two writers for the same state. The polling thread runs refresh every 200 ms, and the user clicks on Swing's event thread. refresh takes lockRefresh, but actionPerformed does not take it when it calls setSimulInputState or setOutputState. The lock therefore protects the pass from very little, because the one operation that really competes with it goes around it.

The worst case is on the inputs. refresh calls card.setSimulInputState(i, card.getInputState(i)), which is a read followed by a write with nothing to keep a click out between them. Take input index 0, currently false. The poll reads false; the user clicks, the button becomes true and actionPerformed writes true to the card; then the poll finishes its statement and writes false. The card is back to false, and the next pass clears the button as well. The user sees the click undone and the simulated sensor never stays on.

The outputs have a narrower version of the same race. Say output index 2 is false and the poll has just evaluated card.getOutputState(2). The user's click toggles the button to true, but before actionPerformed reads isSelected the poll calls setSelected(false). Then s is false, and setOutputState(2, false) goes to the card. The click has done nothing, although every line behaved as written.

Underneath both cases is the threading rule that the present code breaks: refresh calls setSelected on Swing components from a background thread. The synchronized override of setSelected looks like an answer, but it only serialises callers of that method. It does not put them on the event thread, and a user's toggle goes through the button's model, so it most likely never enters the override at all.

I want to split the pass in two. The polling thread reads the whole card into a plain holder of two boolean arrays and writes the inputs back, all under lockRefresh. The buttons are then set from that holder on the event thread. The poll's card traffic stays off the event thread, as it is today, and the buttons get a single owner.

A javax.swing.Timer would be shorter, since everything would then run on one thread and no lock would be needed. I reject it because every card read would move onto the event thread, and I have no guarantee that those reads are quick. A slow device would make the window stutter five times a second. Keeping the existing thread also keeps the closing sequence as it is.

The hand-over has to be SwingUtilities.invokeLater and not invokeAndWait. windowClosing runs on the event thread and calls thUpdate.join(). If the poll waited for the event thread while the event thread waited for the poll, closing the window would hang for good. With invokeLater the poll never waits for Swing's queue, so join still returns. That constraint is easy to break later, so it deserves a comment beside the join.

Moving the display to a later event opens a new gap: a reading can be taken, the user can click, and the older reading can then be shown and undo the button until the next pass. I handle this by keeping the latest undisplayed reading in one field, aAfficher, guarded by lockRefresh. actionPerformed clears that field under the same lock before writing to the card. Readings and clicks are fully ordered by the lock, so whatever is in the field at click time is older than the click and can safely be thrown away. Any later reading already includes it.

Replaying the first example: the click on input 0 either waits until the poll has written its false back, and then writes true, or gets in first, and then the poll reads true and writes true. Both orders leave the card at true. In the second example the toggle and the read of isSelected belong to the same Swing event, and the buttons are now only set from other events on that thread, so s is true and setOutputState(2, true) is what the card receives.

The single field also stops display requests from piling up. If the event thread is busy for a while, the poll replaces the pending reading and does not queue another request. After a click has cleared the field, the next pass may queue a second request while the first is still waiting. The first one shows the new reading and the second finds nothing, so the display step simply has to return when the field is empty.

card.refresh() stays part of a click, and I put it inside the lock as well. Otherwise a pass could slip between setOutputState and refresh, and it might read a state the card has not yet caught up with. The price is that a click can wait for a pass in progress, and so can the display step for the moment it takes the field. Since a click already calls the card directly on the event thread, I find that acceptable. The lock order, lockRefresh first and then the card, is the one the poll already uses.

Several smaller things follow. The setSelected override loses its purpose and goes, and so does refreshEncours, which the pass sets and clears without consulting it. Each input is read once per pass, so the value shown and the value written back are the same one, whereas today they are two separate reads. continuer is written from the window's side and read by the polling thread, so it should be volatile; without that, nothing strictly guarantees that the thread notices the stop that join depends on. A reading still pending when the card closes does no harm, because displaying it touches only buttons.

For the rest of the program nothing changes in how the window is used. USBIOCard creates a USBIOCardSimulEditor and calls setVisible(true) on it, and both keep their form. Setting a button from code fires no action event, so displaying a reading still does not write to the card through actionPerformed.

A test should pin the ordering, ideally with a simulated card whose getInputState can be held in the middle of a pass. Clicking input 0 at that moment must leave the card at true and the button selected once the queue has drained. A second check should take a reading, click before it is displayed, and verify that the old value never reaches the button. A third should close the window while a display request is waiting and confirm that the join returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the card's inputs and outputs as radio buttons and lets a user toggle them. A background
- * thread polls every 200 ms and copies card state into the buttons under lockRefresh. Clicks push
- * the new state back: inputs through setSimulInputState, outputs through setOutputState. Closing
- * the window stops the thread, waits for it to end, then closes the card. Every access goes
- * through USBIOCard.getInstance.
+ * thread polls every 200 ms and reads the card under lockRefresh; the Swing thread then copies
+ * that reading into the buttons. Clicks push the new state back under the same lock: inputs
+ * through setSimulInputState, outputs through setOutputState. A click drops any reading not shown
+ * yet, so an older state never overwrites it. Closing the window stops the thread, waits for it to
+ * end, then closes the card. Every access goes through USBIOCard.getInstance.
  */
 package fr.m2m.multi2000.io;
 
@@ -19,14 +20,18 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class USBIOCardSimulEditor extends JFrame
 {
 	private JRadioButtonEx[] inputState;
 	private JRadioButtonEx[] outputState;
 	private ThreadUpdate thUpdate;
+	// held for a whole polling read and for a whole click, so that neither cuts the other in two
 	private final Object lockRefresh = new Object();
-	private boolean refreshEncours = false;
+	// latest reading not shown yet, null if there is none; guarded by lockRefresh
+	private CardState aAfficher = null;
+
 	public USBIOCardSimulEditor()
 	{
 		getContentPane().add(getEditor());
@@ -46,6 +51,8 @@
 					try
 					{
 						thUpdate.arret();
+						// we are on the Swing thread here: the polling thread must never wait for it,
+						// or this join would not return
 						thUpdate.join();
 						USBIOCard.getInstance().close();
 					}
@@ -204,62 +211,116 @@
 		}
 		
 		/**
-		 * Taking lockRefresh makes selection changes wait while a refresh pass holds it; refresh's
-		 * own calls re-enter the lock freely.
-		 */
-		public void setSelected(boolean selected)
-		{
-			synchronized (lockRefresh)
-			{
-				super.setSelected(selected);
-			}
-		}
-		
-		/**
 		 * Runs on a user click, with the button already toggled, then refreshes the card so both
-		 * sides match.
+		 * sides match. lockRefresh keeps the click out of the middle of a polling read.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			boolean s = isSelected();
-			if (input)
-			{
-				USBIOCard.getInstance().setSimulInputState(index, s);
-			}
-			else
-			{
-				USBIOCard.getInstance().setOutputState(index, s);
-			}
-			USBIOCard.getInstance().refresh();
-		}
-	}
-	
+			USBIOCard card = USBIOCard.getInstance();
+			synchronized (lockRefresh)
+			{
+				// a reading still waiting here is older than the click
+				aAfficher = null;
+				if (input)
+				{
+					card.setSimulInputState(index, s);
+				}
+				else
+				{
+					card.setOutputState(index, s);
+				}
+				card.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * One reading of the whole card, filled by the polling thread and shown by the Swing thread.
+	 */
+	private static class CardState
+	{
+		final boolean[] inputs;
+		final boolean[] outputs;
+		
+		CardState(int nbInput, int nbOutput)
+		{
+			inputs = new boolean[nbInput];
+			outputs = new boolean[nbOutput];
+		}
+	}
+	
+	/**
+	 * Runs on the polling thread: reads the card, then leaves the reading to the Swing thread
+	 * without waiting for it.
+	 */
 	private void refresh()
 	{
 		USBIOCard card = USBIOCard.getInstance();
-		synchronized(lockRefresh)
-		{
-			refreshEncours = true;
-			int nbInput = inputState.length;
-			for (int i = 0; i < nbInput; i++)
-			{
-				// The input state is read and written back through setSimulInputState, so the
+		CardState state = new CardState(inputState.length, outputState.length);
+		boolean dejaDemande;
+		synchronized (lockRefresh)
+		{
+			for (int i = 0; i < state.inputs.length; i++)
+			{
+				// The input state is read once and written back through setSimulInputState, so the
 				// grafcet sensor follows what the window shows.
-				inputState[i].setSelected(card.getInputState(i)); 
-				card.setSimulInputState(i, card.getInputState(i));
-			}
-			int nbOutput = outputState.length;
-			for (int i = 0; i < nbOutput; i++)
-			{
-				outputState[i].setSelected(card.getOutputState(i));
-			}
-			refreshEncours = false;
+				state.inputs[i] = card.getInputState(i);
+				card.setSimulInputState(i, state.inputs[i]);
+			}
+			for (int i = 0; i < state.outputs.length; i++)
+			{
+				state.outputs[i] = card.getOutputState(i);
+			}
+			// a waiting request will show this newer reading, no need for another one
+			dejaDemande = (aAfficher != null);
+			aAfficher = state;
+		}
+		
+		if (!dejaDemande)
+		{
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						afficherEtat();
+					}
+				});
+		}
+	}
+	
+	/**
+	 * Runs on the Swing thread: shows the latest reading, if no click has dropped it and no
+	 * earlier request has shown it already.
+	 */
+	private void afficherEtat()
+	{
+		CardState state;
+		synchronized (lockRefresh)
+		{
+			state = aAfficher;
+			aAfficher = null;
+		}
+		if (state != null)
+		{
+			afficher(inputState, state.inputs);
+			afficher(outputState, state.outputs);
+		}
+	}
+	
+	private void afficher(JRadioButtonEx[] tabRadio, boolean[] states)
+	{
+		for (int i = 0; i < states.length; i++)
+		{
+			tabRadio[i].setSelected(states[i]);
 		}
 	}
 
 	private class ThreadUpdate extends Thread
 	{
-		boolean continuer = true;
+		// cleared by another thread, which may then wait for this one to end
+		volatile boolean continuer = true;
 		
 		public void run()
 		{
